The helper can build a reserved field such as merReserved, producing the {k=v&k2=v2} form, but it offers nothing to read that form back. When a gateway reply carries a reserved field, callers get one raw string in the response map and must strip the braces and split it themselves. The reply splitter cannot be reused for this: it is private, it URL-decodes, and it would leave the braces stuck to the first key and last value.

Add a public way to turn a reserved-field string back into a key/value map. It should be the exact inverse of the existing builder. The reply and request handling must behave exactly as they do now.

Today the reserved-field handling only goes one way. buildReserved copies the request map into a TreeMap, joins the entries as key=value with '&' between them, wraps the result in braces and escapes nothing. So {b=2, a=1} becomes "{a=1&b=2}" and an empty map becomes "{}". The caller builds a merReserved map and passes it through this method before it goes into the request. Nothing in the class goes the other way.

The gap shows up after trade returns. trade fills resp from parse before it checks the signature. Any reserved field in the reply therefore lands in resp as one string, probably already URL-decoded into its braced form, for example "{a=1&b=2}". A caller who wants the value of a inside that field has to strip the braces and split on '&' and '=' by hand. The class already owns both the format and a splitter, so every caller repeating that work is awkward.

Reusing parse directly does not work, and not only because it is private. Run over "{a=1&b=2}", its loop splits on '&' into "{a=1" and "b=2}". It then keeps keys "{a" and "b", with values "1" and "2}". The braces end up in the data. parse also URL-decodes both sides, and that is wrong for reserved values. buildReserved writes them unescaped, so a value containing '+' would come back as a space. A stray '%' would make URLDecoder throw IllegalArgumentException, which parse does not catch, since it only catches UnsupportedEncodingException.

I therefore want a public static parseReserved(String) next to buildReserved. It trims the input and removes a leading '{' and a trailing '}' if they are present. It splits the rest into pairs without decoding them and returns the result as a TreeMap, so the order matches what buildReserved would write. With this, "{a=1&b=2}" gives {a=1, b=2}. Feeding that map back into buildReserved gives "{a=1&b=2}" again, so the two methods round-trip.

I do not want a second copy of the pair-splitting loop. The loop in parse already holds the rule I want for reserved fields. Pairs with no '=' or with '=' at position zero are dropped because of the i <= 0 test, and "k=" keeps k with an empty value. I move that loop into a private splitPairs(String, boolean). The boolean says whether keys and values go through URLDecoder.decode with UpmpConfig.CHARSET. parse then becomes a single call, splitPairs(body.trim(), true). The decoding branch keeps the same try block, which catches UnsupportedEncodingException, prints the stack trace and drops that pair, so replies are split, decoded and stored in a HashMap exactly as before. The comment about dropped pairs moves with the loop and stays true. On the undecoded branch the raw substrings go straight into the map, and nothing can throw there.

I considered a separate hand-written splitter inside parseReserved. I decided against it because the two would drift apart in how they treat empty keys and missing '='. I also considered having parseReserved accept only strings that start with '{' and end with '}' and return an empty map otherwise. That strictness buys nothing. Some callers may well hold the inner text without braces, and treating "a=1&b=2" the same as "{a=1&b=2}" costs nothing. The braces are removed independently, so a string with only one of them still parses.

There are a few edge cases to settle. A null argument returns an empty TreeMap instead of throwing. That matters because the natural call is parseReserved(resp.get("merReserved")), and the field is often missing. "{}" trims to "{}" and strips to "". Splitting "" on '&' gives one empty piece, which the i <= 0 test drops, so the result is an empty map, the same map buildReserved turned into "{}". A lone "{" loses its brace on the first check. The second check then sees length zero and does nothing, so substring is never called on an empty string. Surrounding spaces disappear through trim(), but spaces inside the braces are kept as written.

Values that contain '=' survive, because indexOf('=') splits only at the first one. "{b=x=y}" therefore gives b mapped to "x=y". A value that contains '&' cannot survive, because buildReserved does not escape it and the text becomes ambiguous. That limit comes from the format, not from the reader, and I accept it rather than inventing an escape the gateway may not know about. Repeated keys keep the last value, because the HashMap from splitPairs overwrites earlier entries before the copy into the TreeMap. Nested braces are not handled: "{a={x=1}}" strips only the outer pair and then splits the inner text literally.

Nothing on the request path changes. buildReserved keeps its output exactly. trade still copies req, adds signMethod and the signature, posts through XHttp and fills resp before verifying. sign and md5 are untouched, so the signature each request carries and each reply is checked against stays byte for byte the same. The only caller-visible difference is the new public method. The one-line comment in buildReserved now points at it, and the file's header comment mentions that the two methods convert in both directions, so neither comment is left incomplete.

A test should pin down several things. parseReserved(buildReserved(m)) equals m for a map whose values contain '+', '%' and '='. parseReserved of "{}", of "", of "  {a=1}  " and of null gives an empty map, an empty map, {a=1} and an empty map. A pair without '=' or with an empty key, as in "{a=1&=2&c}", leaves only a. A reply body such as "respCode=00&merReserved=%7Ba%3D1%7D" run through trade's parsing still gives merReserved mapped to "{a=1}", and parseReserved of that gives {a=1}.

I also want a check that the refactor left parse unchanged on its own inputs. A body with a trailing newline and an encoded '&' inside a value, such as "k=a%26b\n", must still produce k mapped to "a&b". The trim now happens in parse before the handoff, and the encoded ampersand is decoded only after splitting, just as before.

@@ -2,7 +2,8 @@
  * Signs and submits trade requests to the UnionPay gateway and checks its replies. trade adds the
  * sign method and a signature from sign to a copy of the request, posts it to UpmpConfig.TRADE_URL
  * through XHttp, and decodes the reply into resp with parse. It returns true only when the reply's
- * own signature recomputes and respCode is "00".
+ * own signature recomputes and respCode is "00". buildReserved and parseReserved turn a map into the
+ * {k=v&k2=v2} reserved-field form and back.
  */
 package com.garvemex.app.uppayplugin.util;
 
@@ -31,7 +32,7 @@
 	public static String buildReserved(Map<String, String> req) {
 		StringBuilder sb = new StringBuilder("{");
 		// The TreeMap copy sorts the entries by key, and values are not escaped: {b=2, a=1} gives
-		// "{a=1&b=2}", and an empty map gives "{}".
+		// "{a=1&b=2}", and an empty map gives "{}". parseReserved reads this form back.
 		for (Map.Entry<String, String> e : new TreeMap<String, String>(req).entrySet()) {
 			if (sb.length() > 1) {
 				sb.append('&');
@@ -39,6 +40,25 @@
 			sb.append(e.getKey()).append('=').append(e.getValue());
 		}
 		return sb.append('}').toString();
+	}
+
+	/**
+	 * 解析保留域：{k=v&k2=v2} 还原为按键排序的Map，为buildReserved的逆操作
+	 */
+	public static Map<String, String> parseReserved(String reserved) {
+		if (reserved == null) {
+			return new TreeMap<String, String>();
+		}
+		String text = reserved.trim();
+		// The braces are optional, so "{a=1&b=2}" and "a=1&b=2" both give {a=1, b=2}; values are
+		// taken as they stand, matching buildReserved, which does not escape them.
+		if (text.length() > 0 && text.charAt(0) == '{') {
+			text = text.substring(1);
+		}
+		if (text.length() > 0 && text.charAt(text.length() - 1) == '}') {
+			text = text.substring(0, text.length() - 1);
+		}
+		return new TreeMap<String, String>(splitPairs(text, false));
 	}
 
 	/**
@@ -91,16 +111,29 @@
 	 * 解析应答 k=v&k=v（值经URL编码）
 	 */
 	private static Map<String, String> parse(String body) {
+		return splitPairs(body.trim(), true);
+	}
+
+	/**
+	 * 拆分 k=v&k=v，decode为true时键和值按URL编码解码
+	 */
+	private static Map<String, String> splitPairs(String text, boolean decode) {
 		Map<String, String> map = new HashMap<String, String>();
-		for (String pair : body.trim().split("&")) {
+		for (String pair : text.split("&")) {
 			int i = pair.indexOf('=');
 			// Drops pairs with no '=' or with an empty key; "k=" keeps k with an empty value.
 			if (i <= 0) {
 				continue;
 			}
+			String key = pair.substring(0, i);
+			String value = pair.substring(i + 1);
+			if (!decode) {
+				map.put(key, value);
+				continue;
+			}
 			try {
-				map.put(URLDecoder.decode(pair.substring(0, i), UpmpConfig.CHARSET),
-						URLDecoder.decode(pair.substring(i + 1), UpmpConfig.CHARSET));
+				map.put(URLDecoder.decode(key, UpmpConfig.CHARSET),
+						URLDecoder.decode(value, UpmpConfig.CHARSET));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
